Looking up a boolean tool type by a number or name that does not exist goes wrong quietly. An unknown number produces a nameless tool type that then also appears when the types are listed, and an unknown name gives the caller no explanation. The mistake only surfaces later, far from its cause. Both lookups should refuse anything that is not a defined tool type with an IllegalArgumentException that states what was passed and which values and names are accepted. A null name should be refused the same way. Lookups of defined types must keep working.

I start from what the two lookups do with bad input. valueOf(int) asks the index for the value, and when nothing is found it builds a new BooleanToolType through the one-argument constructor. That constructor passes null as the name and adds the new object to the index. valueOf(String) casts whatever find returns and hands it back. Neither of them tells the caller that the input matches no constant.

The numeric case is the worse one because it leaves something behind. Take valueOf(7), a value no named constant carries. Under the present lines it returns a tool type with value 7 and a null name, and the index keeps it. A second valueOf(7) finds the same object, and values() can then list it beside the real constants, as its own comment admits. One wrong number in one caller therefore changes what an unrelated caller sees when it lists the types.

The name case fails differently. For valueOf("EXTRUDED") the result is whatever find gives for a name it does not know, which is probably null. The caller then stores it or passes it on, and the failure turns up as a null problem somewhere else. By then the misspelled text is gone, and that text is the one fact that would have explained the failure.

I want both lookups to stop at the point of the mistake. IllegalArgumentException fits: the argument is wrong, the type is unchecked, so existing call sites still compile, and it is what Java programmers already expect from a failed valueOf. NXException is the checked exception used by the builder methods, but I do not want it here. Declaring it on a plain lookup would force every caller to handle it, and the fault lies in the argument, not in the modelling session.

The message has to be useful by itself. With the new lines valueOf(7) throws with text beginning "Unknown BooleanToolType value 7; expected one of 0 (FACE_OR_PLANE)", followed by the other three constants in the same form. valueOf("EXTRUDED") begins "Unknown BooleanToolType name "EXTRUDED"" and ends with the same list. The quotes around the name matter, since a stray blank at either end is otherwise very hard to notice in a log.

For the list I prefer a small private method, describeConstants, over walking values(). Walking the index would tie the error text to the thing whose lookup has just failed, and I would also need an accessor for the name and number, which I would have to confirm on the base class. Joining the int mirrors with their literal names is dull but safe. The cost is that somebody adding a constant has to extend the list as well, so the comment above the mirrors has to say so.

A null name deserves its own sentence. Falling through to the general message would print null between quotes, which looks as though somebody passed the word null. I also do not know for certain that find accepts null without failing in its own way. Checking before the lookup gives the same exception type in every bad case, with a message saying that the name must not be null and what is expected instead.

Once valueOf(int) refuses unknown values, the one-argument constructor has no purpose. Its comment says it exists only for values with no named constant, and it is private, so outside code cannot be compiled against it. Leaving it would keep a ready route for nameless objects to enter the index. I take it out and keep the two-argument constructor that the named constants use.

There is a less strict choice: keep the fallback but stop registering the object, or give it a made-up name. The first would return a fresh object on each call, so comparing two results by identity would fail. The second would only dress up a value that still means nothing. Neither tells the caller about the mistake, so I do not take either of them.

The one thing I want checked before this ships is the reading side. BooleanToolBuilder_impl declares toolOption as native, and that code probably turns a number into a BooleanToolType, perhaps through valueOf(int). If the modeller could ever report a value that this class does not know, reading the option would now fail with the new message instead of yielding a nameless type. I consider that the more honest outcome, but it is a difference, and it should be confirmed that only the defined values come back.

Lookups of defined types depend on the index knowing the named constants, because those do not add themselves to it. That is already so today, but a gap there would previously have been hidden by the fallback for numbers, and it will now be reported as an unknown value. The comment on the constants should mention this, and the one in values() should stop speaking of unnamed instances. For a value such as 0 the successful path is unchanged: find returns the item, and it is cast and returned.

A test should pin down both sides. Each mirror value and each name should return exactly the matching constant, compared by identity. The value 7, the value -1, the name "EXTRUDED", an empty name and null should each throw IllegalArgumentException, with the offending input in the message where there is one and FACE_OR_PLANE among the accepted entries. Finally, values() should have the same length before and after a rejected valueOf(7), since that silent growth is the effect most likely to creep back.

@@ -53,7 +53,8 @@
     {
         /**
          * Named constants are built with the two-argument constructor, which does not add them to
-         * the index. Lookups rely on EnumIndex finding them some other way.
+         * the index. Lookups rely on EnumIndex finding them some other way. A constant that the
+         * index does not find is reported by both valueOf methods as unknown.
          */
         public static final garnerix.geometricutilities.BooleanToolBuilder.BooleanToolType FACE_OR_PLANE = new garnerix.geometricutilities.BooleanToolBuilder.BooleanToolType(0, "FACE_OR_PLANE");
 
@@ -65,7 +66,9 @@
 
         /**
          * Plain int mirrors of the constant values, for use where a compile-time constant is
-         * needed, such as a switch. They must stay equal to the values passed above.
+         * needed, such as a switch. They must stay equal to the values passed above. The error
+         * messages of the valueOf methods print them too, so a new constant also has to be added
+         * to describeConstants.
          */
         public static final int _FACE_OR_PLANE = 0;
 
@@ -80,16 +83,22 @@
  *
  * @param value the value of the <code>BooleanToolType</code> to be returned.
  *
- * @return the <code>BooleanToolType</code> having the specified value.
+ * @return the <code>BooleanToolType</code> having the specified value, never <code>null</code>.
+ *
+ * @throws IllegalArgumentException if no constant of this type has the specified value. The
+ * message gives the rejected value and lists the accepted ones.
  */
         public static garnerix.geometricutilities.BooleanToolBuilder.BooleanToolType valueOf(int value)
         {
-            // An unknown value is not rejected: the code creates a new unnamed instance for it and
-            // adds that instance to the index, so a repeat lookup of the same value finds it.
+            // An unknown value is rejected and leaves no trace in the index, so a wrong number in
+            // one caller cannot change what values() returns to another.
             Enum item = getEnumIndex().find(value);
-            if (item != null)
-                return (BooleanToolType)item;
-            return new BooleanToolType(value);
+            if (item == null)
+            {
+                throw new IllegalArgumentException("Unknown BooleanToolType value " + value
+                    + "; expected one of " + describeConstants());
+            }
+            return (BooleanToolType)item;
         }
 
 /**
@@ -97,13 +106,27 @@
  *
  * @param name the name of the <code>BooleanToolType</code> to be returned.
  *
- * @return the <code>BooleanToolType</code> having the specified name.
+ * @return the <code>BooleanToolType</code> having the specified name, never <code>null</code>.
+ *
+ * @throws IllegalArgumentException if the name is <code>null</code> or no constant of this type
+ * has the specified name. The message gives the rejected name and lists the accepted ones.
  */
         public static garnerix.geometricutilities.BooleanToolBuilder.BooleanToolType valueOf(String name)
         {
-            // Unlike the int overload, no fallback is created here, so the cast result is whatever
-            // find returns for an unknown name.
-            return (BooleanToolType)getEnumIndex().find(name);
+            // Checked before the lookup, so that a missing name is not reported as a name "null".
+            if (name == null)
+            {
+                throw new IllegalArgumentException("BooleanToolType name must not be null"
+                    + "; expected one of " + describeConstants());
+            }
+            BooleanToolType item = (BooleanToolType)getEnumIndex().find(name);
+            if (item == null)
+            {
+                // The quotes make stray blanks around the name visible.
+                throw new IllegalArgumentException("Unknown BooleanToolType name \"" + name
+                    + "\"; expected one of " + describeConstants());
+            }
+            return item;
         }
 
 /**
@@ -113,8 +136,8 @@
  */
         public static garnerix.geometricutilities.BooleanToolBuilder.BooleanToolType[] values()
         {
-            // Lists whatever the index holds, which can include unnamed instances created by
-            // valueOf(int).
+            // Lists whatever the index holds. Failed lookups add nothing to it, so no unnamed
+            // instances turn up here.
             Object[] values = getEnumIndex().values(BooleanToolType.class);
             return (BooleanToolType[])values;
         }
@@ -125,13 +148,15 @@
         }
 
         /**
-         * Used only for values with no named constant. It registers itself so valueOf(int) returns
-         * one shared instance for that value.
+         * Lists the accepted values with their names, for the error messages of the valueOf
+         * methods. It does not use the index, so it also works when a lookup there has failed.
          */
-        private BooleanToolType(int value)
+        private static String describeConstants()
         {
-            super(value, null);
-            getEnumIndex().add(this);
+            return _FACE_OR_PLANE + " (FACE_OR_PLANE), "
+                + _NEW_PLANE + " (NEW_PLANE), "
+                + _EXTRUDE + " (EXTRUDE), "
+                + _REVOLVE + " (REVOLVE)";
         }
 
         private static EnumIndex getEnumIndex()
